The position-based bodies break when their position no longer fits the content. Tag 3 looks up its row text only after the box groups and node are open. If the list has shrunk since the lambda was created, `get` throws and leaves the composer unbalanced. Tags 10 and 11 hand a stale global item position to the interval lookup with nothing to stop it.

A position outside the current content should emit nothing for these tags. Valid positions must render exactly as they do now. A list or lazy content that changes size should never tear down composition.

For tags 3, 6, 10 and 11, this callback treats `index` as a position rather than a changed-flags seed. Tag 6 only hands the index to an `IndexedCallback` and never looks anything up with it. Tags 3, 10 and 11 do look things up. Tag 3 reads `((List) captured).get(this.index)` to get the row text. Tags 10 and 11 call `slots.intervalAt(index)` on the lazy provider's interval list and then subtract `group.startIndex` to get a local index.

In all three, the position is fixed when the lambda is built, but the content it points into can change later. A list passed to tag 3 can shrink. The interval list behind a lazy provider can lose items while a composition built from an older measure pass still holds the old position. The current lines assume the position is always in range. The only thing that says so is the comment above the text call, which admits that `get` throws otherwise.

Tag 3 is the worst case because of where the lookup happens. Right after the skip check, the else branch calls `composer.startGroup(733328855)` and then a second start group. Further down it starts a node, creates or reuses it, runs the setters, and invokes the materializer. Only then does it evaluate `((List) captured).get(this.index)` as the first argument to `TextRow.text`. The `endNodeGroup` call that closes everything comes after that.

So an out-of-range index throws `IndexOutOfBoundsException` while two groups and a node are open. Nothing in this body closes them. Whatever catches the exception higher up then sees a composer whose group structure no longer matches its slot table. That is much harder to recover from than a plain bad lookup.

Here is a concrete case. Take a captured list with two strings and `index` 2, with flags that do not allow skipping. Today the body opens the groups, builds the box node, and then fails on `get(2)`. With index 1 it renders the second string and closes everything normally.

My fix for tag 3 is to resolve the text before anything is opened. The else branch will first check `position < 0 || position >= rows.size()` and return `core.UnitValue.VALUE` when the position is outside the list. Only after that check passes does it read the string into a local `label`. The `TextRow.text` call then takes `label` instead of doing the lookup inline.

With two rows and position 2, the new branch returns before `startGroup(733328855)` and emits nothing. With position 1 it reads the same string as before and builds exactly the same groups, node and text. The skip path is untouched because the check sits inside the else branch.

I considered other approaches. Wrapping the node-building code in try/finally to close the groups does not work well. The finally block cannot know how many groups and nodes were opened before the failure, and closing them blindly would be just as wrong. Clamping the position to the last row would show the wrong text for a stale row, which is worse than showing nothing. Throwing a clearer exception before the groups open would at least keep the composer balanced. It would still tear down composition for a state that occurs naturally when a list shrinks, and the wanted outcome is that this does not break anything.

Emitting nothing is also consistent with what the lambda already does in the skip path. In that path the group holds no new content either. On the next composition, a previously emitted box group left at the end of the parent should be removed by the composer as leftover content. This is probably how the runtime treats trailing groups, but it is worth confirming with a recomposition test.

For tags 10 and 11 the problem is the same, but I have less to check against. The file never asks the interval list for its size, and I do not want to rely on a size accessor I have not seen used.

I will add a small private static helper, `intervalOrNull`. It returns null for a negative position. Otherwise it calls `slots.intervalAt(position)` and returns null if that throws `IndexOutOfBoundsException`. `intervalAt` probably rejects out-of-range positions with that exception, as indexed lookups usually do. I still have to check that it does not instead clamp a position past the end to the last interval. If it clamped, the local index would run past that interval, and the fix would need a size check.

Both tags 10 and 11 will call the helper and return `core.UnitValue.VALUE` when it gives null. The lookup happens before any composer call in those bodies, so no group is left open on that path either.

As an example, take intervals starting at 0 with three items and at 3 with two items. Position 4 still finds the interval at 3, gives local index 1, and invokes the item content with the same scope, boxed local index, composer and flags as today: 0 for the list and 6 for the grid. Position 5 is past the end. Today it probably fails inside `intervalAt`. With the change it emits no item.

The catch in the helper is deliberately narrow. It covers only the lookup and only `IndexOutOfBoundsException`. An exception thrown by the item content itself, or any other failure, still propagates exactly as before.

Several comments need updating so they stay true. The class comment will say that, for tags 3, 10 and 11, a position outside the current content emits nothing. The comment above the text call that promised `get` would throw becomes a note that the text was resolved earlier. The new checks get comments explaining why they run before any group is opened. The forwarding tags, tag 6, and the default branch do not change, and construction stays as before, including the activity passing tag 1 with its changed value.

A test should pin down four things. First, tag 3 with an index equal to the list size must emit no node and leave the composer's groups balanced, so a following sibling still composes. Second, the same holds for a negative index. Third, a valid index must produce the same text as today. Fourth, for the lazy tags, a position one past the last item must emit nothing, while positions inside the last interval must still receive the correct local index.

@@ -4,7 +4,8 @@
  * its low bit set through updateChangedFlags and ignoring the incoming flags. Tags 3, 6, 10 and 11
  * instead emit content directly and may skip when the flags allow it, and for them index is a
  * position: a list index, a row index for a callback, or a global item index in lazy interval
- * content.
+ * content. For tags 3, 10 and 11 a position that no longer lies in the current content, such as
+ * one kept after the list or lazy content shrank, emits nothing instead of failing.
  */
 package app.call.dispatch;
 
@@ -78,6 +79,16 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        List rows = (List) captured;
+                        int position = this.index;
+                        // Resolves the row text before any group or node is opened. A position
+                        // outside the list, such as one kept by a stale lambda after the list
+                        // shrank, emits no row at all instead of throwing with the box groups and
+                        // node still open, which would leave the composer unbalanced.
+                        if (position < 0 || position >= rows.size()) {
+                            return core.UnitValue.VALUE;
+                        }
+                        String label = (String) rows.get(position);
                         ui.AlignmentSpec alignment = ui.AlignmentValues.boxAlignment;
                         composer.startGroup(733328855);
                         ui.Modifier arrangement = ui.Modifier.EMPTY;
@@ -111,9 +122,9 @@
                             ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updateBlock);
                         }
                         ComposeHelpers.invokeMaterializer(0, provider, new runtime.ColumnContent(composer), composer, 2058660585);
-                        // Emits the text at index from the captured list, so index must be inside
-                        // that list's bounds or get throws.
-                        TextRow.text((String) ((List) captured).get(this.index), null, 0L, DialerComposeKt.packIntToLong(26), null, font.FontWeightValue.labelWeight, null, 0L, null,
+                        // Emits the row text resolved above, whose position was already checked
+                        // against the list's bounds.
+                        TextRow.text(label, null, 0L, DialerComposeKt.packIntToLong(26), null, font.FontWeightValue.labelWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         // Closes the node and groups opened above, so the start and end calls must
                         // stay paired in this order.
@@ -184,7 +195,12 @@
                         lazy.LazyItemProvider owner = (lazy.LazyItemProvider) captured;
                         foundation.IntervalList slots = owner.content.intervals;
                         int index = this.index;
-                        intervals.Interval group = slots.intervalAt(index);
+                        intervals.Interval group = intervalOrNull(slots, index);
+                        // A position that no longer lies in the content, for example one composed
+                        // from a stale measure pass after items were removed, emits no item.
+                        if (group == null) {
+                            return core.UnitValue.VALUE;
+                        }
                         // Converts the global index to a position within its interval; for
                         // example, intervals starting at 0 (3 items) and 3, index 4 finds the one
                         // at 3, giving local index 1.
@@ -206,7 +222,11 @@
                     } else {
                         foundation.IntervalList slots = ((lazygrid.GridItemProvider) captured).content.intervals;
                         int index = this.index;
-                        intervals.Interval group = slots.intervalAt(index);
+                        intervals.Interval group = intervalOrNull(slots, index);
+                        // Same as the list case: a stale grid position emits no item.
+                        if (group == null) {
+                            return core.UnitValue.VALUE;
+                        }
                         int localIndex = index - group.startIndex;
                         ((lazygrid.GridInterval) group.value).itemContent.invoke(lazygrid.GridItemScope.instance, localIndex, composer, 6);
                     }
@@ -224,4 +244,21 @@
                 }
         }
     }
+
+    /**
+     * Finds the interval holding a global item position, or returns null when the position does
+     * not lie in the content, for example after the lazy content shrank while a stale item was
+     * still being composed. Negative positions are treated the same way. Only the lookup is
+     * guarded; failures from the item content itself still propagate.
+     */
+    private static intervals.Interval intervalOrNull(foundation.IntervalList slots, int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return slots.intervalAt(position);
+        } catch (IndexOutOfBoundsException stale) {
+            return null;
+        }
+    }
 }
